While an item is dragged in the grid, page turns are tied to how often the finger moves. An item held still against the top or bottom edge stops turning pages. A jittery finger runs through many at once, and merely crossing into an outer row can turn one. Holding the item at an edge should turn pages by time instead: after a short wait, then at a steady pace, until it leaves the edge or the drag ends. Small tremors at the edge should not restart the wait. Cell change reports should continue on every move, including at an edge.

The page events are produced inside onDrag, which the comments describe as the move path. Each call increments moveFlag, and a page event goes out when the overlay is at an edge and moveFlag is at least 3, after which the counter returns to zero. Nothing in that logic looks at a clock. The number of move events decides everything, and that number depends on how much the finger trembles and how fast the device samples touches.

This gives two opposite faults. If the finger rests at the edge and no more moves arrive, onDrag is not called and paging stops, although holding at the edge is the natural gesture for asking for more pages. If the finger keeps jittering, every third call pages again, so sixty moves in a second would mean about twenty page events.

There is a third effect of the counter. It also grows while the overlay is in the middle of the screen, where nothing resets it. By the time a drag reaches an edge the threshold has usually been passed long ago, so the first move into the zone pages at once. Someone who only wants to drop an item into the bottom row can lose the page they were aiming at.

Take the figures the comments already use: height 1280, vertical offset 159 and an image 150 pixels tall. A touch at y = 100 puts the overlay at 100 - 159 = -59, which is below zero, so it is at the top edge. Today, after two earlier moves, that single move sends PAGE_UP_EVENT immediately, and if the finger then stays still nothing further happens. With a timer, the same touch starts a wait of 500 ms, sends PAGE_UP_EVENT, and sends another every 1000 ms for as long as the overlay stays there.

For the bottom edge, y = 1140 places the overlay at 981, and the remaining gap is 1280 - 981 - 150 - 159 = -10. That is negative, so it is the page-down zone under both the present condition and the one I plan to keep. I do not want to move either boundary for entering a zone, because the complaint is about when pages turn and not about where.

I considered keeping the counter and adding a minimum time between events, which would be the smallest change. It would tame the jitter, but it could only act when a move arrives, so the motionless finger would still get nothing. The source of the event has to be something other than a touch. View already offers postDelayed and removeCallbacks, so a Runnable owned by the grid is enough, and its events arrive on the UI thread, where the listener is already called.

The move path then only has to work out which edge the overlay is at and compare that with the edge being timed. If they match, the pending callback is left alone, so further moves neither speed up nor delay paging. If they differ, the old callback is removed, and a new wait begins when the new place is an edge. Going directly from one edge to the other therefore starts a fresh wait as well.

A bare boundary would be fragile with a wait in place. A finger resting near the limit could drift out and back by a few pixels and restart the 500 ms each time, possibly never paging. So once an edge is active I let the overlay drift inward by less than the platform's scaled touch slop before it counts as having left. With a slop of 16 pixels, moving from y = 1140 to y = 1125 gives a gap of 5, and paging continues; at y = 1114 the gap is 16 and the wait is cancelled. Entry itself gets no slack, so the zones do not grow for someone passing by.

The cell report needs a decision too. At present the move that sends a page event skips the ITEM_CHANGE_EVENT, while the other moves at an edge still look up the cell with pointToPosition. Since the timer now sends the page events, every move can report its cell whenever the position is valid. Suppressing reports at the edge would be tidier on paper, but it could make an outer row unreachable as a drop target, which defeats part of the purpose of the wait.

Ending the drag is the case where a timer can do real harm, because a page event after the end would surprise any listener. stopDrag is where the overlay is removed and iv_drag is cleared, so cancelling there ties the timer to the life of the overlay. The header comment says release and cancel both remove the overlay, and I still want to check that each goes through stopDrag before END_DRAG_EVENT is sent. The Runnable also checks iv_drag itself, as a second line of defence.

Leaving the window is a separate way out. If the grid is detached in the middle of a drag, a self-renewing callback would otherwise keep calling the listener, so detaching cancels it too. I schedule the next turn before calling the listener, because a listener that detaches the grid or ends the drag during the call can then cancel something that is already queued. Scheduling afterwards would bring the timer back to life just after it had been stopped. I do not remove the overlay on detach, since that would be a different change in behaviour.

The vertical offset formula is written out in startDrag, in both branches of onDrag and again in the page-down condition. As I am reshaping the edge test anyway, I will give the formula one home and take the explanation of the value 159 along with it. The cast to int stays around the same expression, so the positions come out the same. The folding of y into one screen height also stays as it is, including the way a negative y lands near the bottom; that concerns position rather than pace.

Callers will notice that page events can now arrive with no touch happening, and that the first one comes half a second after reaching the edge instead of at once. The note on the listener interface should say so. Any listener that animates a page probably benefits from a full second between turns, but the two delays are a judgement about feel and are worth trying on a device. The event codes and the null param of page events do not change.

A test should drive a drag to y = 100 with the figures above and expect no page event before 500 ms, one at that point and a second at 1500 ms without any further moves. It should also cover leaving the edge before the wait is over, a drift smaller than the slop, a switch from the top to the bottom edge, and release or detach with a turn pending, where no later page event may appear. One more case should send many moves within the first half second at the bottom edge and check that they produce cell reports but no page turns.

@@ -2,8 +2,9 @@
  * GridView whose long-pressed item can be dragged as a floating snapshot in a window overlay, with
  * each step reported as an EventChange to one OnEventChangeListener. A long press sends
  * START_DRAG_EVENT and lifts the item only if the listener returns true. Moves then reposition the
- * overlay and emit PAGE_UP, PAGE_DOWN or ITEM_CHANGE events, and release or cancel removes the
- * overlay and emits END_DRAG_EVENT. While the overlay exists, touches bypass normal GridView
+ * overlay and emit ITEM_CHANGE events, while an overlay held at the top or bottom edge emits
+ * PAGE_UP or PAGE_DOWN events on a timer. Release or cancel removes the overlay and emits
+ * END_DRAG_EVENT. While the overlay exists, touches bypass normal GridView
  * handling. Screen size, density, menu width and the isMove flag are shared through Configure.
  */
 package com.ralreno.onloc.widget;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,10 +44,37 @@
 	int dragPosition;
 	View fromView;
 	/**
-	 * Counts onDrag calls since the last page event. Page events need at least three, so they fire
-	 * at most once every three moves.
-	 */
-	private int moveFlag = 0;
+	 * Marks that the overlay is at neither edge. It differs from every EventChange case.
+	 */
+	private static final int NO_PAGE_EDGE = -1;
+	/**
+	 * Milliseconds the overlay must stay at an edge before the first page event, so that crossing
+	 * an outer row does not turn the page.
+	 */
+	private static final int PAGE_FIRST_DELAY = 500;
+	/**
+	 * Milliseconds between further page events while the overlay stays at the same edge.
+	 */
+	private static final int PAGE_REPEAT_DELAY = 1000;
+	/**
+	 * The edge being timed: PAGE_UP_EVENT, PAGE_DOWN_EVENT or NO_PAGE_EDGE.
+	 */
+	private int pageEdge = NO_PAGE_EDGE;
+	/**
+	 * Pixels the overlay may drift back from an edge before it counts as having left it.
+	 */
+	private int edgeSlop;
+	private final Runnable pageTurner = new Runnable() {
+		@Override
+		public void run() {
+			if (iv_drag == null || pageEdge == NO_PAGE_EDGE) {
+				return;
+			}
+			// Scheduled before the call, so a listener that ends the drag also cancels this turn.
+			postDelayed(this, PAGE_REPEAT_DELAY);
+			mOnEventChangeListener.onEventChange(new EventChange(pageEdge, null));
+		}
+	};
 	/**
 	 * param holds the visible child index for START_DRAG_EVENT and the adapter position for
 	 * ITEM_CHANGE_EVENT. It is null for the other cases.
@@ -65,6 +94,7 @@
 	}
 	/**
 	 * Only the result for START_DRAG_EVENT is read; returning false there cancels the drag.
+	 * Page events come from a timer on the UI thread, so they also arrive while the finger rests.
 	 */
 	public interface OnEventChangeListener{
 		public boolean onEventChange(EventChange e);
@@ -82,6 +112,7 @@
 		init();
 	}
 	private void init() {
+		edgeSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		this.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
@@ -122,11 +153,7 @@
 				windowParams = new WindowManager.LayoutParams();
 				windowParams.gravity = Gravity.TOP | Gravity.LEFT;
 				windowParams.x =  fromView.getLeft() + (int)(27*Configure.screenDensity);
-				// The vertical offset is half of screen height minus four menu widths minus 81
-				// density-scaled pixels. With height 1280, menu width 200 and density 2, it is
-				// (1280 - 800 - 162) / 2 = 159.
-				windowParams.y = fromView.getTop() + 
-						(int)((Configure.screenHeight - Configure.menuWidth*4 - 81*Configure.screenDensity)/2);
+				windowParams.y = fromView.getTop() + getVerticalOffset();
 
 				windowParams.alpha = 0.8f;
 				windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -151,7 +178,17 @@
 		fromView.startAnimation(animation);
 	}
 	
+	/**
+	 * Half of screen height minus four menu widths minus 81 density-scaled pixels. With height
+	 * 1280, menu width 200 and density 2, it is (1280 - 800 - 162) / 2 = 159.
+	 */
+	private int getVerticalOffset() {
+		return (int) ((Configure.screenHeight
+				- Configure.menuWidth * 4 - 81 * Configure.screenDensity) / 2);
+	}
+
 	final void stopDrag() {
+		stopPageTurn();
 		if (iv_drag != null) {
 			windowManager.removeView(iv_drag);
 			iv_drag = null;
@@ -191,50 +228,80 @@
 	}
 
 	/**
+	 * Stops the page timer, which would otherwise keep calling the listener after the grid is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPageTurn();
+		super.onDetachedFromWindow();
+	}
+
+	/**
 	 * Folds the touch y into one screen height, subtracts the same vertical offset used in
 	 * startDrag, and places the overlay there. With height 1280 and offset 159, y = 1400 gives
 	 * 1400 - 1280 - 159 = -39.
 	 */
 	private void onDrag(int x, int y) {
 		if (iv_drag != null) {
-			moveFlag++;
+			int offset = getVerticalOffset();
 			windowParams.alpha = 0.8f;
 			if (y < 0) {
 				int div = Math.abs(y / Configure.screenHeight) + 1;
-				windowParams.y = Configure.screenHeight * div
-						- Math.abs(y)
-						- (int) ((Configure.screenHeight
-								- Configure.menuWidth * 4 - 81 * Configure.screenDensity) / 2);
+				windowParams.y = Configure.screenHeight * div - Math.abs(y) - offset;
 			} else {
 				int div = y / Configure.screenHeight;
-				windowParams.y = y
-						- (Configure.screenHeight * div) 
-						-(int) ((Configure.screenHeight
-								- Configure.menuWidth * 4 - 81 * Configure.screenDensity) / 2);
+				windowParams.y = y - Configure.screenHeight * div - offset;
 			}
 			windowParams.x = x - (int) (27 * Configure.screenDensity);
 			windowManager.updateViewLayout(iv_drag, windowParams);
-			// Page up fires when the overlay top is above the window. Page down fires when its
-			// bottom comes within the offset of the screen bottom, for example past y = 971 with
-			// height 1280, offset 159 and a 150-pixel image. Otherwise the cell under the overlay
-			// is reported on every move, even when it is the same cell.
-			if(windowParams.y < 0&& moveFlag >= 3){
-				moveFlag = 0;
-				mOnEventChangeListener.onEventChange(new EventChange(EventChange.PAGE_UP_EVENT, null));
-			}
-			else if( (Configure.screenHeight - windowParams.y - iv_drag.getHeight())
-					 - (int) ((Configure.screenHeight
-								- Configure.menuWidth * 4 - 81 * Configure.screenDensity) / 2) < 0
-					&& moveFlag >= 3){
-				moveFlag = 0;
-				mOnEventChangeListener.onEventChange(new EventChange(EventChange.PAGE_DOWN_EVENT, null));
-			}else{
-				int temp = pointToPosition(windowParams.x , windowParams.y);
-				if(temp != AdapterView.INVALID_POSITION){
-					mOnEventChangeListener.onEventChange(new EventChange(EventChange.ITEM_CHANGE_EVENT, temp + ""));
-				}
-			}
-		}
+			updatePageTurn();
+			// The cell under the overlay is reported on every move, even when it is the same cell,
+			// and also at an edge, so that the outer rows can still be reached.
+			int temp = pointToPosition(windowParams.x , windowParams.y);
+			if(temp != AdapterView.INVALID_POSITION){
+				mOnEventChangeListener.onEventChange(new EventChange(EventChange.ITEM_CHANGE_EVENT, temp + ""));
+			}
+		}
+	}
+	/**
+	 * Returns the page event for the edge the overlay is at, or NO_PAGE_EDGE. Page up applies when
+	 * the overlay top is above the window. Page down applies when its bottom comes within the
+	 * offset of the screen bottom, for example past y = 971 with height 1280, offset 159 and a
+	 * 150-pixel image. The edge already being timed is widened by edgeSlop.
+	 */
+	private int findPageEdge() {
+		int topSlack = pageEdge == EventChange.PAGE_UP_EVENT ? edgeSlop : 0;
+		int bottomSlack = pageEdge == EventChange.PAGE_DOWN_EVENT ? edgeSlop : 0;
+		if (windowParams.y < topSlack) {
+			return EventChange.PAGE_UP_EVENT;
+		}
+		int gap = Configure.screenHeight - windowParams.y - iv_drag.getHeight()
+				- getVerticalOffset();
+		if (gap < bottomSlack) {
+			return EventChange.PAGE_DOWN_EVENT;
+		}
+		return NO_PAGE_EDGE;
+	}
+
+	/**
+	 * Starts the wait when the overlay reaches an edge and cancels it when the overlay leaves.
+	 * Moves along the same edge leave the running timer alone.
+	 */
+	private void updatePageTurn() {
+		int edge = findPageEdge();
+		if (edge == pageEdge) {
+			return;
+		}
+		stopPageTurn();
+		if (edge != NO_PAGE_EDGE) {
+			pageEdge = edge;
+			postDelayed(pageTurner, PAGE_FIRST_DELAY);
+		}
+	}
+
+	private void stopPageTurn() {
+		removeCallbacks(pageTurner);
+		pageEdge = NO_PAGE_EDGE;
 	}
 	public void setOnEventChangeListener(OnEventChangeListener onEventChangeListener){
 		this.mOnEventChangeListener = onEventChangeListener;
